The decode-size checks in the capability tests only probe the width. A board that ignored the height limit, or checked only one axis, would still pass. Nothing pins rk3288's exact smallest H.264 size, which its XML gives as 176*144. The MPEG-4 entry without a resolution line is checked at a single ordinary size.

The tests should also catch these cases:
- a height over the limit
- a size over on both axes
- rk3288's exact H.264 minimum and the size just below it
- the unbounded MPEG-4 entry at sizes far outside any listed range

All existing checks stay as they are.

The static block writes the rk3288 XML with three dec_type entries. H.264 has the range [176*144,3840*2160], H.265 has (1280*720,1920*1080), and MPEG-4 has no resolution line at all. The test `decodeResolutionCheck` takes the largest H.264 size per board, 1920x1080 on madison and 3840x2160 on rk3288. It asserts that this size is accepted and that a size two pixels wider is refused. It then refuses 160x144 on both boards, runs two H.265 cases and two MJPEG cases, and checks MPEG-4 once at 1920x1080.

Every refusal in the H.264 part comes from the width. The height is never pushed past its limit. On rk3288, 3840x2162 passes through none of the current assertions, so a checker that compared only widths would satisfy the whole test. The lower end has the same gap. The XML's lowest H.264 size is 176*144, and the only probe near it is 160x144, which is again a width failure. Nothing says whether 176x144 itself is accepted or whether a short height is refused.

I want each axis covered at the top of the H.264 range. That means maxWidth by maxHeight + 2 refused, and maxWidth + 2 by maxHeight + 2 refused as well. Under the current lines, rk3288 with 3840x2162 has no expectation at all. Under the new lines, `isDecodeResolutionValid("H.264", 3840, 2162)` must return false, and on madison so must 1920x1082. These cases extend the existing maxWidth and maxHeight variables, so both boards get them with no new board branching.

The lower bound is different, because only rk3288's minimum appears in this file. madison answers from its own data, and its smallest H.264 size is not stated anywhere the test can rely on. So I put the exact-minimum checks inside an `if (!madison)` block. On rk3288, 176x144 must be accepted and 176x142 must be refused. The accepting case fits the existing assumption that the square-bracketed upper end, 3840x2160, is inclusive. The refusing case mirrors the existing 160x144 check on the other axis. I considered guessing a madison minimum, but I would be inventing a value. The board guard keeps the test honest.

I leave H.265 alone. Its line uses parentheses, yet the test already expects 1280x720 accepted on both boards. Probing 1920x1080 there would mean deciding what the parentheses mean, and nothing in this file settles that.

The MPEG-4 entry deserves a short test of its own. The comment already claims the entry "limits no size", but that claim is only checked at 1920x1080, which lies inside the H.264 range anyway. The new test is named `unboundedEntryAcceptsAnySize`. It expects `!madison` for 7680x4320, for 16x16, and for 3842x2160. The last size is exactly the one H.264 refuses on rk3288 for being two pixels too wide, which shows that H.264's limits do not leak onto MPEG-4. madison does not list MPEG-4, so these sizes should be refused there, just as MJPEG's 640x480 already is.

There is also a zero-width case. The existing MJPEG checks show that an unlisted type still accepts a width of 0 with height 480. On rk3288 an unbounded entry should accept it too, so `isDecodeResolutionValid("MPEG-4", 0, 480)` is asserted true on both boards without branching.

Nothing else in the file needs to change. `fieldsComeFromTheBoardsXml` is untouched, and no existing assertion is dropped or loosened. Only the XML comment in the static block gains a sentence, noting that the exact-minimum checks depend on the H.264 line's lower end. If someone later edits that line in the written XML, the reason the rk3288 block breaks will be clear. The XML content itself stays byte for byte the same, so the H.264 range and the count of three video entries still match what the field test expects.

@@ -43,6 +43,7 @@
                 Files.createDirectories(BOARD_FILE.getParent());
                 // The XML has three dec_type entries, which is why rk3288 expects three video
                 // entries. H.264 and H.265 each have a resolution line, and MPEG-4 has none.
+                // The H.264 line's lower end, 176*144, is what the exact-minimum checks rely on.
                 Files.write(BOARD_FILE, ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<capability>\n"
                         + "    <device_code>70198</device_code>\n    <board_platform>rk3288</board_platform>\n"
                         + "    <support_mcu>0</support_mcu>\n    <def_sadp_status>0</def_sadp_status>\n"
@@ -89,13 +90,22 @@
     @Test
     public void decodeResolutionCheck() throws Exception {
         // The largest H.264 size each board must accept is 1920x1080 on madison and 3840x2160 on
-        // rk3288. Two pixels wider must be refused.
+        // rk3288. Two pixels wider, two pixels taller, or both must be refused, so each axis is
+        // checked on its own.
         int maxWidth = madison ? 1920 : 3840;
         int maxHeight = madison ? 1080 : 2160;
         assertTrue(capability.isDecodeResolutionValid("H.264", maxWidth, maxHeight));
         assertFalse(capability.isDecodeResolutionValid("H.264", maxWidth + 2, maxHeight));
+        assertFalse(capability.isDecodeResolutionValid("H.264", maxWidth, maxHeight + 2));
+        assertFalse(capability.isDecodeResolutionValid("H.264", maxWidth + 2, maxHeight + 2));
         // 160x144 is narrower than the smallest H.264 size, so it must be refused on both boards.
         assertFalse(capability.isDecodeResolutionValid("H.264", 160, 144));
+        if (!madison) {
+            // rk3288's H.264 line opens with a square bracket at 176*144, so that exact size is
+            // the smallest it accepts, and two pixels shorter must be refused.
+            assertTrue(capability.isDecodeResolutionValid("H.264", 176, 144));
+            assertFalse(capability.isDecodeResolutionValid("H.264", 176, 142));
+        }
         // For H.265, 1280x720 must be accepted and 1366x768 refused on both boards.
         assertTrue(capability.isDecodeResolutionValid("H.265", 1280, 720));
         assertFalse(capability.isDecodeResolutionValid("H.265", 1366, 768));
@@ -106,4 +116,17 @@
         // rk3288's MPEG-4 entry gives no resolution, so it limits no size.
         assertEquals(!madison, capability.isDecodeResolutionValid("MPEG-4", 1920, 1080));
     }
+
+    @Test
+    public void unboundedEntryAcceptsAnySize() throws Exception {
+        // rk3288's MPEG-4 entry has no resolution line, so sizes far outside the H.264 range are
+        // accepted there too. madison does not list MPEG-4, so it refuses them as it does MJPEG.
+        assertEquals(!madison, capability.isDecodeResolutionValid("MPEG-4", 7680, 4320));
+        assertEquals(!madison, capability.isDecodeResolutionValid("MPEG-4", 16, 16));
+        // The H.264 limits do not carry over to MPEG-4 on rk3288: the size H.264 refuses for
+        // being two pixels too wide is still accepted.
+        assertEquals(!madison, capability.isDecodeResolutionValid("MPEG-4", 3842, 2160));
+        // A width of 0 is accepted on both boards, just as it is for the unlisted MJPEG.
+        assertTrue(capability.isDecodeResolutionValid("MPEG-4", 0, 480));
+    }
 }
